On the phone-number question, the keyboard's action key does nothing for the form. After typing a number, the user has to leave the keyboard and find the primary button at the bottom of the screen to continue.

Let the keyboard offer a Done key that closes the keyboard and then continues, exactly as pressing the primary button does. It must only continue when that button is visible and enabled. In every other case Done should just close the keyboard. Callers of the screen should not have to change anything, and the buttons keep working as they do.

The input field configures its keyboard with nothing but a keyboard type, KeyboardType.Phone. It names no action for the action key and supplies no handler for one, so whatever that key does comes from the text field's built-in behaviour, which at best closes the keyboard. The form never learns that the user has signalled they are finished. The only way forward is the button route through onButtonClicked, which the header comment describes.

That is awkward on this screen in particular. It asks a single question with a single input, and the spacer under the field pushes the buttons to the bottom, where an open keyboard can easily cover them. Someone who has typed a number and reaches for the key in the corner of the keyboard reasonably expects it to mean "I am done, go on".

The pieces needed are already at hand. The view model has one entry point for a button press, and the state has hasAnswer(), which decides whether the primary button is enabled. So I do not need a new event or a new view model method. I need the field to report Done, and the screen to turn that into the same call as a button press, under the same condition.

The condition matters more than the wiring. If Done always called onButtonClicked, it could submit an empty question, which the disabled primary button exists to prevent. It would also submit when the caller has asked for the primary button to be hidden, giving the user a hidden way past a choice the caller made. I therefore allow submission only when isPrimaryButtonVisible and isPrimaryButtonEnabled are both true, and pass the result to the field as canSubmit.

To do that I compute isPrimaryButtonEnabled above the field instead of just before the button container. It is the same expression, state.hasAnswer(), read from the same state in the same composition, so the button sees the value it sees now. I could call hasAnswer() a second time at the field and leave the existing value where it is, but then the rule would live in two places, and a later change to one could let the key and the button disagree.

Inside the field, supplying an onDone handler replaces the default handling of that action, so the keyboard would stay open if I only called the submit callback. I call defaultKeyboardAction(ImeAction.Done) first, which closes the software keyboard, and then onSubmit if canSubmit is true. Closing comes first and is unconditional, so Done always has a visible effect, even when there is nothing to submit. It also uncovers the area below the field, which helps if the view model answers with an error instead of moving on.

Take the answer "555" with the primary button visible. Under the present lines the keyboard options carry only the phone type, so pressing the action key reaches no code of the form and onButtonClicked is not called. Under the new lines hasAnswer() is presumably true for that answer, canSubmit is true, and one press closes the keyboard and calls onButtonClicked once. If the same "555" is shown with isPrimaryButtonVisible set to false, canSubmit is false and the press only closes the keyboard.

Now take an empty answer with the primary button visible. The button is probably disabled, because hasAnswer() should be false for an empty string, and today the action key does nothing for the form either. With the new lines canSubmit is false as well, so Done closes the keyboard and the view model is not told anything. What exactly hasAnswer() accepts still has to be checked, but whatever it says, the key and the button follow it together.

I considered labelling the key Go or Send, since it now moves the form along. Done suits both outcomes better: it is honest when the key only closes the keyboard, and it does not promise that anything leaves the device. Changing the label as the answer becomes non-empty would also mean altering the keyboard while the user is typing. I also leave focus alone rather than clearing it on submit, because a rejected number is something the user will want to correct straight away.

The secondary button is a point I settle deliberately. The screen takes a separate visibility flag for it, and I do not let that flag enable submission. The request is that Done mirrors the primary button, and what the secondary button means to the caller is not something this screen can know. A form that shows only the secondary button therefore gets a key that closes the keyboard and no more, which is the cautious outcome.

The screen's own parameters stay as they are, so call sites compile untouched, and the two new parameters belong to the private PhoneTextField. They sit before onValueChange so that the edit callback can remain the trailing lambda. The header comment lists how input travels back to the view model, so it needs to mention the Done key too. I also add a preview with the primary button visible, because submission from the keyboard is only possible in that arrangement. It still depends on the injected PhoneNumberUtil, as anything that draws this field does.

A Compose UI test can pin this down by performing the IME action on the field. With an answer and a visible primary button, onButtonClicked should run exactly once. With no answer, and again with an answer but a hidden primary button, it should not run at all. It is also worth asserting that the field's IME action is Done, and that typing still reaches onTextChanged with the plain text. Whether a given keyboard app draws the phone layout with a clear Done key is better checked by hand on a device.

@@ -2,10 +2,11 @@
  * Shows a phone-number question from a dynamic form: a title, a fixed subtitle, a bordered input
  * with an optional flag emoji, an error line that animates in and out, and bottom buttons. State
  * comes from the view model's state flow, and the composables only read it. Each text edit goes
- * back through onTextChanged, and a button press goes through onButtonClicked. When the state's
- * action event becomes SUBMIT, the whole state is passed to onStateChanged. The input keeps the
- * plain answer as its value and formats only what is drawn, using the device country code and an
- * injected PhoneNumberUtil.
+ * back through onTextChanged, and a button press goes through onButtonClicked. The Done key of the
+ * keyboard closes it and takes the same route while the primary button is visible and enabled.
+ * When the state's action event becomes SUBMIT, the whole state is passed to onStateChanged. The
+ * input keeps the plain answer as its value and formats only what is drawn, using the device
+ * country code and an injected PhoneNumberUtil.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,9 +88,17 @@
             ),
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // The primary button stays disabled until the state reports an answer. The Done key reads
+        // the same value, so the key and the button cannot disagree.
+        val isPrimaryButtonEnabled = state.hasAnswer()
         // Only the new text goes to the view model, and the selection in newState is dropped. The
         // field rebuilds its own selection from state.answer on the next recomposition.
-        PhoneTextField(state) { newState ->
+        PhoneTextField(
+            state = state,
+            // A primary button hidden by the caller must not be reachable through the keyboard.
+            canSubmit = isPrimaryButtonVisible && isPrimaryButtonEnabled,
+            onSubmit = { vm.onButtonClicked() },
+        ) { newState ->
             vm.onTextChanged(newState.text)
         }
         // Follows showErrorMessage directly, so the view model alone decides when the error
@@ -101,8 +112,6 @@
         // Takes the leftover height of the Column, which pushes the button container to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // The primary button stays disabled until the state reports an answer.
-        val isPrimaryButtonEnabled = state.hasAnswer()
         BottomButtonContainer(
             isPrimaryButtonVisible,
             isSecondaryButtonVisible,
@@ -139,11 +148,31 @@
 
 
 /**
+ * Shows the primary button, the arrangement in which the Done key can submit an answer.
+ */
+@Preview
+@Composable
+private fun Preview_FormsPhoneInputScreen_PrimaryButton() {
+    FormsPhoneInputScreen(
+        PreviewData.getFormsPhoneInputViewModel(
+            LocalContext.current,
+        ),
+        true,
+        false,
+        {},
+    )
+}
+
+/**
  * Draws the answer from the state and passes raw edits upward without keeping any text of its own.
+ * The Done key always closes the keyboard, and calls onSubmit afterwards only if canSubmit is
+ * true.
  */
 @Composable
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // The same shape is used for the border and the background so their corners line up.
@@ -170,7 +199,20 @@
         // end after each edit.
         BasicTextField(
             value = TextFieldValue(state.answer, TextRange(state.answer.length)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so closing the keyboard has to be
+                    // asked for explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) {
+                        onSubmit()
+                    }
+                },
+            ),
             onValueChange = onValueChange,
             visualTransformation = PhoneNumberVisualTransformation(
                 countryCode = LocaleUtils.getCountryCode(LocalContext.current),
